A chat message records whether it is the user's own, its extra info, its scripture data and whether its content has been downloaded, but these values can only be written through the public methods. Reading them back needs direct access to package-level fields. Code outside the package cannot read them at all. Code that works through the accessors, as the message adapter does with the message text and time, has no supported way to read them either.

Each of these four values should be readable through the class's public interface, with the same values the setters store and the current defaults. Writing them should keep working exactly as it does now.

The class pairs almost every piece of state with a getter and a setter: text, sender, draft, last input, time, container and both buttons. It also has isActive and isSelected for its two flags. Four values break that pattern. setIsMe, setExtraInfo and setMegaData store into the package-access fields isMe, extraInfo and megaData. setNotDownloaded and setDownloaded flip the package-access field downloaded. None of them has a reader. The comment above the fields says package access lets code in this package read them directly. That is the only route today, and it bypasses the accessor style the rest of the class uses.

The program fills these values from stored rows. ChatActivity calls cm.setIsMe(Boolean.parseBoolean(cr.getString(1))), then, after setMessage and setTime, setExtraInfo and setMegaData on columns 4 and 5. On a send it calls chatMessage.setNotDownloaded() or setDownloaded(). The adapter reads messages only through getMessage() and getTime(). Whatever needs to tell an own message from a received one, or a downloaded one from a pending one, has to reach into fields. Anything outside com.melvetia.holybiblekjv.nkomo cannot do that at all.

My fix is to give each write-only value a public reader that returns exactly what is stored. I will follow the naming the class already uses. Booleans get is-prefixed readers, as isActive and isSelected do, so the readers are isMe() and isDownloaded(). Strings get get-prefixed readers, as getTime and getDraft do, so they are getExtraInfo() and getMegaData(). Each reader sits directly under its setter, as getMessage sits under setMessage and getTime under setTime. The class already has isActive next to an active field, and Java keeps fields and methods in separate namespaces. A method isMe() next to the field isMe is therefore legal, and any direct field read still compiles.

Making the four fields public would also let callers read them, and text, container and the buttons are already public. That route would also make each of the four writable from anywhere, not only through the existing setters. That matters most for downloaded, whose field comment promises that only setNotDownloaded and setDownloaded change it. Plain readers keep that promise intact. I also considered getIsMe to mirror setIsMe, but the class reads its booleans with is-prefixed names, so isMe() fits better.

Nothing about writing changes. The setters keep their bodies and the field initializers stay as they are, so the defaults carry through to the new readers. A fresh message reports isMe() as false, because the boolean field has no initializer. It reports isDownloaded() as true from the field's initializer, and getExtraInfo() and getMegaData() as null. The readers do not turn null into empty strings the way draft and lastInput start as empty strings. They return whatever was last stored, matching how getTime and getMessage behave.

Take a row whose second column holds "true". Today Boolean.parseBoolean gives true and setIsMe stores it, but the only way to learn that later is the field isMe. Afterwards isMe() returns true for the same row. Take a message on which ChatActivity calls setNotDownloaded(). Today the false value sits in the field with no accessor. Afterwards isDownloaded() returns false, and a following setDownloaded() makes it return true again.

The comment above the package-access fields stays true: package code can still read them directly. I will extend it so it also mentions the public readers. The downloaded comment, which says only the two setters change the flag, remains accurate, since the new reader only reads. The class comment says each method reads or writes a single field, and the new methods keep to that.

A test should create a ChatMessage and check the defaults: isMe() false, isDownloaded() true, getExtraInfo() and getMegaData() null. It should then call each setter and check that the matching reader returns the same value, including a null passed to setExtraInfo and setMegaData. It should also toggle setNotDownloaded and setDownloaded in both orders to confirm the reader follows the last call.

@@ -30,7 +30,8 @@
     public ImageButton micButton;
     private String lastInput = "";
     /**
-     * These fields have package access, so code in this package can read them directly.
+     * These fields have package access, so code in this package can read them directly; code
+     * elsewhere reads them through isMe, getTime, getExtraInfo, getMegaData and isDownloaded.
      */
     boolean isMe;
     String time;
@@ -127,6 +128,13 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Returns the value last passed to setIsMe, or false if it was never called.
+     */
+    public boolean isMe() {
+        return isMe;
+    }
+
     public void setMessage(String message) {
         this.text = message;
     }
@@ -147,8 +155,22 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the value last passed to setExtraInfo, or null if it was never called.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setMegaData(String megaData) {
         this.megaData = megaData;
+    }
+
+    /**
+     * Returns the value last passed to setMegaData, or null if it was never called.
+     */
+    public String getMegaData() {
+        return megaData;
     }
 
     public void setNotDownloaded() {
@@ -159,4 +181,11 @@
         downloaded = true;
     }
 
+    /**
+     * Returns false after setNotDownloaded and true after setDownloaded or if neither was called.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
 }
